The join-order check applied to ON-derived partners repeats the same search three times: walk the joins, match a Table right item by name or alias ignoring case, and keep the last one-based position. The copies differ only in how they spell the comparison, which makes the rule hard to read and easy to let drift. I want one shared lookup, with the check's results, including exceptions, left exactly as they are.

In checkJoinTableDiffDeforeCurrJoin, once a column-to-column comparison without OID-style fields is found, the method works out two positions. mergeIndex comes from a loop that scans the joins for a Table whose name, or non-null alias, equals the partner's name. currIndex comes from one of two further loops that scan for the right or the left table name in the same way. All three loops cast each element to Join, take the right item, skip anything that is not a Table, compare ignoring case, and store joins.indexOf(join) + 1 without breaking, so the last match wins. The only real differences are which name is sought and which side of equalsIgnoreCase the sought name sits on.

I want a single private helper that takes the join list and a name and returns that last one-based position, or 0 when no Table join matches. It counts with a plain index instead of indexOf. The two agree as long as the same Join object does not appear twice in the list, and Join probably does not override equals, so indexOf is effectively an identity search today. The helper puts the sought name on the left, as the two currIndex loops do. That keeps their behaviour exact, including the NullPointerException a null leftName or rightName raises today as soon as a Table join is reached. The mergeIndex loop calls equalsIgnoreCase on the join table's own name and alias instead, so a partner with a null name just matches nothing. Passing such a name into the helper would throw instead, so I guard that call and use 0 for a null partner name. That gives what the current loop yields. For non-null names equalsIgnoreCase is symmetric, and the null alias guard is unneeded, because equalsIgnoreCase(null) is false.

I considered folding the partner lookup into the two branch conditions as well. But the branching that decides which name is looked up carries the actual rule, and the comment above it explains that rule, so it stays as it is. Only the loop bodies turn into helper calls. The comment saying that only Table joins are counted and a SubSelect join never sets an index stays true, because the helper keeps the instanceof Table test.

Take the documented example: joins [B, C, D], current item D, ON D.OID=B.OID AND D.x=C.y, partner B. Today mergeIndex is 1. For D.x=C.y the left name D fits the current item, C is neither partner nor current, and the loop finds C at position 2, so 2 > 1 and the result is false. With the helper, getLastTableJoinIndex(joins, "B") is 1 and getLastTableJoinIndex(joins, "C") is 2, so the result is again false. If the same alias appeared on two Table joins, both versions return the later position.

A test should pin that example. It should also cover a partner that is the main FROM item (index 0, so any later join makes the check fail), a SubSelect join that must not be counted, and an alias written in different case from the condition.

@@ -341,6 +341,21 @@
   }
 
   /**
+   * Returns the one-based position of the last join whose right item is a Table named or aliased
+   * tableName, ignoring case, or 0 when there is none. SubSelect joins are never counted.
+   */
+  private static int getLastTableJoinIndex(List<?> joins, String tableName) {
+    int result = 0;
+    for (int i = 0, size = joins.size(); i < size; i++) {
+      FromItem rightItem = ((Join) joins.get(i)).getRightItem();
+      if (rightItem instanceof Table && (tableName.equalsIgnoreCase(((Table) rightItem).getName()) || tableName.equalsIgnoreCase(rightItem.getAlias()))) {
+        result = i + 1;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Walks the AND tree of an ON expression, without unwrapping parentheses, and checks each column
    * =/<> column comparison that uses no OID-style field. mergeIndex is the one-based position of
    * the last join whose table name or alias equals the partner, or 0 when the partner is the main
@@ -377,19 +392,9 @@
         String leftName = ((Column) leftExpression).getTable().getName();
         String rightName = ((Column) rightExpression).getTable().getName();
 
-        int mergeIndex = 0;
         List<?> joins = plainSelect.getJoins();
-        for (Object join : joins) {
-          Join currJoin = (Join) join;
-          FromItem rightItem = currJoin.getRightItem();
-          if (rightItem instanceof Table) {
-            Table joinTable = (Table) rightItem;
-            if (joinTable.getName().equalsIgnoreCase(firstJoinTable.getName())
-                || (joinTable.getAlias() != null && joinTable.getAlias().equalsIgnoreCase(firstJoinTable.getName()))) {
-              mergeIndex = joins.indexOf(join) + 1;
-            }
-          }
-        }
+        // A partner without a name matches no join, so mergeIndex stays 0 for it.
+        int mergeIndex = firstJoinTable.getName() != null ? getLastTableJoinIndex(joins, firstJoinTable.getName()) : 0;
 
         int currIndex = 0;
         // When the left column belongs to the partner or the current item, the right table is
@@ -398,22 +403,10 @@
         // SubSelect join never sets an index.
         if (ParseHelper.getParsedSqlUtil().isFitFromItem(firstJoinTable, leftName) || ParseHelper.getParsedSqlUtil().isFitFromItem(fromItem, leftName)) {
           if (!ParseHelper.getParsedSqlUtil().isFitFromItem(firstJoinTable, rightName) && !ParseHelper.getParsedSqlUtil().isFitFromItem(fromItem, rightName)) {
-            for (Object join : joins) {
-              Join currJoin = (Join) join;
-              FromItem rightItem = currJoin.getRightItem();
-              if (rightItem instanceof Table && (rightName.equalsIgnoreCase(((Table) rightItem).getName()) || rightName.equalsIgnoreCase(rightItem.getAlias()))) {
-                currIndex = joins.indexOf(join) + 1;
-              }
-            }
+            currIndex = getLastTableJoinIndex(joins, rightName);
           }
         } else {
-          for (Object join : joins) {
-            Join currJoin = (Join) join;
-            FromItem rightItem = currJoin.getRightItem();
-            if (rightItem instanceof Table && (leftName.equalsIgnoreCase(((Table) rightItem).getName()) || leftName.equalsIgnoreCase(rightItem.getAlias()))) {
-              currIndex = joins.indexOf(join) + 1;
-            }
-          }
+          currIndex = getLastTableJoinIndex(joins, leftName);
         }
 
         if (currIndex > mergeIndex) {
